A PanoramicActivityBinding can carry the views of any of four layouts, but once it is built it cannot say which one. Code that receives a binding made elsewhere has to know the answer from outside, or guess from the root type or from which fields are null. The root type does not settle it, because two layouts share RelativeLayout. A binding should be able to report which of the four layouts it was made for, reliably and for every way of building it. Existing constructor calls, field reads and the returned root must keep working unchanged.

The class serves four unrelated layouts, and each constructor stores the root and then its own group of views. The header comment tells callers to read only the group that matches the constructor they used. That rule is easy to follow in the place where the binding is constructed, and hard to follow anywhere else, because nothing in the finished object records which constructor ran.

That distance between building and reading is real in this program. MiniHomeActivity builds a binding and exposes it through getBinding, ViewTask sets the selected state on connectionButton, and PanoramicView writes to startAngleText and timeText. Those readers depend on a fact that the binding itself knows at construction time and then forgets.

The first clue a reader might reach for is the root. getRoot returns a View, and its comment says that a caller needing the layout type must cast. An instanceof check does separate the ConstraintLayout and LinearLayout cases, but the mini home and panorama constructors both take a RelativeLayout, so for half of the layouts the root says nothing decisive.

The second clue is which fields are null. It works only while every view passed in is present. If a mini home binding were built with a null firstButton, a check on that field would conclude that it is some other layout. Absence of a view and absence of a whole group would look the same, so I do not want to build the answer on null checks inside this class either.

The third clue is the int parameter named kind, which looks like the answer and is not. Only the mini home and feedback constructors have it, and neither stores it. MiniHomeActivity passes 1 and FeedbackActivity passes 0, while the panorama and shooting-mode constructors take no such number. Storing it would leave two layouts without a value and would trust the caller to pass the right one.

What is always right is the constructor itself. Each one stands for exactly one layout, so each can record a fixed constant with no new argument and no inspection of the views. I therefore add a nested enum, LayoutKind, with MINI_HOME, PANORAMA, SHOOTING_MODE and FEEDBACK, and a getter that returns the recorded constant. An enum suits this better than int constants, since a caller can switch on it and the compiler rejects a stray number.

Splitting the class into four bindings would be the more thorough cure, because then the type would carry the answer. It would also change the type that TimelinePopup, MiniHomeActivity and the other users construct and hold, which is far more than this need justifies. Recording the layout leaves those callers alone and does not stand in the way of a later split.

Take the mini home call with a RelativeLayout root, its seven views and 1 at the end. Today the result holds that root and those views, and the 1 disappears. With the new lines the same call yields the same root and views, and getLayoutKind returns MINI_HOME. Passing 0 instead of 1 would still give MINI_HOME, because the constant comes from the constructor and not from the number.

Now take a panorama binding, also with a RelativeLayout root. Today getRoot gives a receiver the same static type and the same kind of root as in the mini home case. With the new lines getLayoutKind returns PANORAMA, so the two can be told apart without touching a single view field. The feedback call that ends in 0 reports FEEDBACK, and the ConstraintLayout constructor reports SHOOTING_MODE.

Null arguments need a thought. The constructors only assign, so a null view is accepted today and stays accepted. The reported layout does not depend on any argument value, which means a binding with a missing view still names its layout correctly. It does not promise that every view in the group is non-null, and the comment on the getter should say so rather than let a reader assume it.

I make the new field private and final. Because it is final, the compiler insists that every constructor assigns it, so a fifth layout added later cannot forget to declare itself. The view fields are public, but this value describes the object rather than a view, and a getter next to getRoot gives it one clear way in. Nothing is computed on access, so there is no state to go stale.

Several comments have to move with this. The one on rootView calls it the only final field, which stops being true. The header lists what a constructor sets and should include the layout. The constructors with a kind parameter should say plainly that the number is not read, since a reader who sees LayoutKind beside it would otherwise expect a link. The comment on getRoot can point to the getter, because each constant implies one root type.

Compatibility is straightforward. The constructor signatures keep their parameter types and order, so overload selection for present calls is the same, and every existing assignment remains. getRoot returns the same object under the same type. What a caller can notice is one additional public method and one additional nested type, both of which are free to be ignored.

A test should build one binding through each of the four constructors and assert the reported constant, with the mini home and panorama pair mattering most because of the shared root type. It should also build the mini home and feedback variants with different kind numbers and expect no difference. Since nothing is dereferenced, a root null cast to the proper layout type is enough to select each constructor, and such a case would also pin down that missing views do not blur the answer.

@@ -1,8 +1,9 @@
 /*
  * One binding class covers four unrelated layouts by offering one constructor per layout. Each
- * constructor sets rootView plus its own group of fields and leaves every other group null. Java
- * picks the constructor from the argument types, so the views passed in decide which group is
- * filled. Callers must read only the group that matches the constructor they used.
+ * constructor sets rootView, the layout kind and its own group of fields, and leaves every other
+ * group null. Java picks the constructor from the argument types, so the views passed in decide
+ * which group is filled. Callers must read only the group that matches the constructor they used;
+ * code that is handed a binding made elsewhere can ask getLayoutKind() which group that is.
  */
 package app.databinding;
 
@@ -27,8 +28,45 @@
  */
 public final class PanoramicActivityBinding implements ViewBinding {
     /**
-     * The only final field, set by every constructor; it is typed as View because the four roots
-     * differ (RelativeLayout twice, ConstraintLayout, LinearLayout).
+     * The four layouts a binding can describe. Every constructor stands for exactly one of them, so
+     * the constant also tells which group of fields is filled and which type the root has.
+     */
+    public enum LayoutKind {
+        /**
+         * Mini home menu with a RelativeLayout root; fills firstButton, connectionButton and
+         * firstLayout to fifthLayout.
+         */
+        MINI_HOME,
+
+        /**
+         * Panorama stitching screen, also with a RelativeLayout root; fills startAngleText,
+         * backButton, intervalText, frameCountText, startButton, panoramicView and timeText.
+         */
+        PANORAMA,
+
+        /**
+         * Shooting-mode panel of the timeline popup with a ConstraintLayout root; fills the four
+         * mode buttons, firstRow, secondRow and timeEdit.
+         */
+        SHOOTING_MODE,
+
+        /**
+         * Feedback form with a LinearLayout root; fills headerButton, actionButton, the three input
+         * fields and the two counters.
+         */
+        FEEDBACK
+    }
+
+    /**
+     * The layout this binding was made for. Each constructor sets its own constant, so the value
+     * never depends on the arguments.
+     */
+    private final LayoutKind layoutKind;
+
+    /**
+     * Final like layoutKind, while the view fields below are not. Set by every constructor; it is
+     * typed as View because the four roots differ (RelativeLayout twice, ConstraintLayout,
+     * LinearLayout).
      */
     public final View rootView;
 
@@ -85,11 +123,14 @@
 
     /**
      * Mini home constructor: sets rootView and the seven mini home views, leaving the other three
-     * groups null.
+     * groups null. The binding reports MINI_HOME.
+     *
+     * @param kind not read; the reported layout follows from the constructor, not from this number
      */
     public PanoramicActivityBinding(RelativeLayout rootView, ImageButton firstButton, ImageButton connectionButton,
             RelativeLayout firstLayout, RelativeLayout secondLayout, RelativeLayout thirdLayout,
             RelativeLayout fourthLayout, RelativeLayout fifthLayout, int kind) {
+        this.layoutKind = LayoutKind.MINI_HOME;
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.connectionButton = connectionButton;
@@ -102,11 +143,13 @@
 
     /**
      * Panorama constructor; it also takes a RelativeLayout root, and the TextView second parameter
-     * is what separates it from the mini home constructor.
+     * is what separates it from the mini home constructor. The root type alone cannot tell the two
+     * apart afterwards, so the binding reports PANORAMA.
      */
     public PanoramicActivityBinding(RelativeLayout rootView, TextView startAngleText, ImageButton backButton,
             TextView intervalText, TextView frameCountText, TextView startButton, PanoramicView panoramicView,
             TextView timeText) {
+        this.layoutKind = LayoutKind.PANORAMA;
         this.rootView = rootView;
         this.startAngleText = startAngleText;
         this.backButton = backButton;
@@ -118,11 +161,13 @@
     }
 
     /**
-     * The only constructor with a ConstraintLayout root, which Java uses to choose it.
+     * The only constructor with a ConstraintLayout root, which Java uses to choose it. It fills the
+     * shooting-mode group and the binding reports SHOOTING_MODE.
      */
     public PanoramicActivityBinding(ConstraintLayout rootView, RadioButton customModeButton,
             RadioButton horizonModeButton, RelativeLayout firstRow, RelativeLayout secondRow,
             RadioButton scanModeButton, RadioButton sleepModeButton, EditText timeEdit) {
+        this.layoutKind = LayoutKind.SHOOTING_MODE;
         this.rootView = rootView;
         this.customModeButton = customModeButton;
         this.horizonModeButton = horizonModeButton;
@@ -134,11 +179,15 @@
     }
 
     /**
-     * The only constructor with a LinearLayout root; it fills the feedback group.
+     * The only constructor with a LinearLayout root; it fills the feedback group and the binding
+     * reports FEEDBACK.
+     *
+     * @param kind not read; the reported layout follows from the constructor, not from this number
      */
     public PanoramicActivityBinding(LinearLayout rootView, ImageButton headerButton, Button actionButton,
             EditText inputField, EditText secondInputField, EditText thirdInputField, TextView counterText,
             TextView secondCounterText, int kind) {
+        this.layoutKind = LayoutKind.FEEDBACK;
         this.rootView = rootView;
         this.headerButton = headerButton;
         this.actionButton = actionButton;
@@ -150,8 +199,18 @@
     }
 
     /**
+     * Tells which layout this binding was made for, and so which group of fields may be read. A
+     * view of that group is still null if null was passed for it.
+     *
+     * @return the constant of the constructor that built this binding, never null
+     */
+    public LayoutKind getLayoutKind() {
+        return layoutKind;
+    }
+
+    /**
      * Returns whichever root the chosen constructor stored, typed as View, so a caller needing the
-     * layout type must cast.
+     * layout type must cast; the constant from getLayoutKind() implies the type to cast to.
      */
     @Override
     public View getRoot() {
